The goods stock-in report mixes units in its quantity total. Each row shows its quantity with its own unit, but nothing in this report makes the quantity footer aware of units. A list holding boxes, kilograms and pieces therefore ends with a total that means nothing. A row that comes back without a unit also shows the word "null" after its number.

The quantity footer should give a separate sum for each unit, with the most significant units first. Its width should stay bounded when many units are present. A row with a missing or padded unit should read cleanly.

The report exists to show stock-in per goods item, and quantity is one of its central columns. In doCalculateFields each row's display quantity is built as dfAmt's text for qty with getMunit() concatenated straight onto it. The unit is taken exactly as the server sends it. Per row, that is all the unit handling the file does.

The footer side is thinner still. FooterItemIDArrs lists QtyTT, AmountTT, RTotalTT and RateTT. The existing refreshTotal comment treats tvFooters[3] as the RateTT footer, so tvFooters follows the order of that array and tvFooters[0] is the quantity footer. refreshTotal overrides only tvFooters[3]. It recomputes the rate from summed amount and rtotal, which is correct. Whatever the quantity footer shows comes from super.refreshTotal.

The base class is generic over the row type, so it has no notion of a goods unit. At most it can add the numbers together. That sum is wrong as soon as the list contains more than one unit. Four boxes plus six boxes plus two kilograms does not come to twelve of anything. On a goods-level report, spanning a whole category or vendor, mixed units are the normal case, not a corner case.

The per-row concatenation has a smaller flaw. If munit comes back null, Java string concatenation turns it into the literal text "null", so the cell reads as dfAmt's 4 followed by "null". A unit with stray spaces prints those spaces too. More importantly, a padded unit would form a separate group once totals are split by unit.

I will make the quantity footer unit-aware inside this activity and leave the base class alone. The base class serves many reports. This file already has the precedent of overriding a single footer cell after calling super.refreshTotal, and that pattern fits here as well. super.refreshTotal still runs first, so the amount and rtotal footers keep whatever it sets. The rate footer keeps its current logic unchanged.

The existing loop over reportObj already accumulates ttAmount and ttRTotal. I will accumulate the per-unit quantities in the same pass rather than walk the list a second time. I will key a TreeMap by the normalised unit and add each row's qty to its unit's running sum.

Normalisation lives in a small static helper. It turns null into the empty string and trims everything else. doCalculateFields will call the same helper, so the row text and the footer grouping agree on what a unit is.

Unitless rows group under the empty key. When formatted, they come out as a bare number, which is the honest way to present them. They are not silently merged into some other unit.

The order of units in the footer needs thought. Order of first appearance would make the footer reshuffle whenever the user re-sorts the list, because the loop follows reportObj. I will order units by the absolute size of their sum, largest first. I use the absolute value because returns can make a unit's sum negative, and a large negative sum is still significant. Collections.sort is stable and the TreeMap yields units in name order, so ties resolve by unit name and the order is fully deterministic.

Width is the other concern. A footer cell cannot hold a dozen units, so at most three are listed. If more exist, a trailing "..." follows after a space. Because of the ordering, the units dropped are always the ones with the smallest sums. The limit, the separator and the marker become private constants, so the footer's shape is stated in one place. None of them is exposed outside the class.

Consider rows of (qty, munit) equal to (4, box), (6, box) and (2, kg). Today each row reads dfAmt's number followed by its unit. The footer is left to the base class, which at best shows a unit-less 12.

With the new code, the footer reads the formatted 10 followed by "box", a space, then the formatted 2 followed by "kg". If the list also holds 3 pcs and 1 bag, the box, pcs and kg sums are listed in that order, and "..." stands in for bag.

A row with qty 5 and a null munit currently shows dfAmt's 5 followed by "null". Afterwards it shows just the number and is totalled under the unitless group.

For edge cases, an empty reportObj leaves the TreeMap empty. In that case I do not touch tvFooters[0], which mirrors the existing rule that the rate footer keeps super's value when total rtotal is zero.

When loadingMore passes the shown list into the loader, reportObj holds every row. The per-unit sums therefore cover the whole list, as the rate does.

A unit whose sum nets to zero still appears. That is deliberate, because hiding it would misrepresent what the list contains.

For formatting, the footer uses the activity's dfAmt, which refreshTotal already uses for the rate. The row text keeps calling dfAmt from inside the loader exactly as it does now, so the numeric format of each row does not shift.

One visible per-row change remains: units with surrounding spaces now print trimmed. Besides the footer and the missing-unit text, this is the only difference a user would see, and it is intended. The header comment, the footer-ids comment and the doCalculateFields comment all describe the quantity handling, so all three need to say the new thing. The new imports are ArrayList, Collections, Comparator and TreeMap.

A test should cover several things. It should check grouping of two units into two sums and the largest-first order, including a negative sum outranking a smaller positive one. It should check the three-unit cap with the trailing marker, and tie order by unit name. It should check that null and padded units normalise into the same group as blank and trimmed ones. Finally, it should check that an empty list leaves the quantity footer as super.refreshTotal set it.

@@ -4,7 +4,8 @@
  * choice from the launching Intent, using the same extra keys that StkinBigSortReport writes, and
  * starts a query. beginThreadQuery sends the filters through ReportDataThreadImp, which derives
  * showQty, profitRate and price for each row. refreshTotal then recomputes the rate footer from
- * summed amount and rtotal.
+ * summed amount and rtotal, and replaces the quantity footer with one sum per unit, because
+ * quantities in different units cannot be added together.
  */
 package com.telbera.bossapp.reports.stkin;
 
@@ -17,8 +18,12 @@
 import com.telbera.bossapp.domain.stkin.StkinReportGoods;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 进货商品统计
@@ -29,6 +34,22 @@
      * Most recent loader thread; each beginThreadQuery call replaces it.
      */
     private ReportDataThreadImp reportThread;
+
+    /**
+     * Placed between the per-unit sums in the quantity footer.
+     */
+    private static final String QTY_TOTAL_SEPARATOR = " ";
+
+    /**
+     * Upper bound of units listed in the quantity footer, so the footer cell keeps a predictable
+     * width; the smallest sums are the ones left out.
+     */
+    private static final int QTY_TOTAL_MAX_UNITS = 3;
+
+    /**
+     * Appended to the quantity footer when more units exist than are listed.
+     */
+    private static final String QTY_TOTAL_MORE = "...";
 
     @Override
     protected void init() {
@@ -49,7 +70,8 @@
                     R.id.ivStkinGoodsRTotal, R.id.ivStkinGoodsRate,
                     R.id.ivStkinGoodsPrice, R.id.ivStkinGoodsOrigin,
                     R.id.ivStkinGoodsSubCode};
-            // footer item id
+            // footer item id; tvFooters follows this order, so refreshTotal writes the per-unit
+            // quantity text to [0] and the rate to [3].
             FooterItemIDArrs = new int[]{R.id.tvStkinGoodsQtyTT,
                     R.id.tvStkinGoodsAmountTT, R.id.tvStkinGoodsRTotalTT,
                     R.id.tvStkinGoodsRateTT};
@@ -174,11 +196,13 @@
             super.doCalculateFields();
 
             // For each row, amount 100, rtotal 120 and qty 4 give a profitRate of 16.67 and a
-            // price of 25. The quantity text is dfAmt's qty with munit appended. A zero rtotal or
-            // zero qty skips its division and leaves that field as it was.
+            // price of 25. The quantity text is dfAmt's qty with the trimmed munit appended; a
+            // row without a unit shows the bare number rather than ending in "null". A zero
+            // rtotal or zero qty skips its division and leaves that field as it was.
             for (StkinReportGoods obj : ReportObj) {
                 // qty & munit
-                obj.setShowQty(dfAmt.format(obj.getQty()) + obj.getMunit());
+                obj.setShowQty(dfAmt.format(obj.getQty())
+                        + normalizeUnit(obj.getMunit()));
 
                 // profitRate
                 if (Math.abs(obj.getRtotal()) > 0)
@@ -198,19 +222,71 @@
     protected void refreshTotal() {
         // tvFooters[3] is the RateTT footer. It uses the sums, so rows (100, 120) and (50, 40) as
         // (amount, rtotal) give (160 - 150) / 160 * 100 = 6.25, not the mean of the row rates.
+        // tvFooters[0] is the QtyTT footer. Quantities are only added within one unit, so rows
+        // (4, box), (6, box) and (2, kg) as (qty, munit) show the box sum 10 and the kg sum 2.
         super.refreshTotal();
         // 重新计算合计利润率
         double ttAmount = 0;
         double ttRTotal = 0;
+        Map<String, Double> ttQtyByUnit = new TreeMap<String, Double>();
 
         for (StkinReportGoods obj : reportObj) {
             ttAmount = ttAmount + obj.getAmount();
             ttRTotal = ttRTotal + obj.getRtotal();
+
+            String unit = normalizeUnit(obj.getMunit());
+            Double unitQty = ttQtyByUnit.get(unit);
+            ttQtyByUnit.put(unit, (unitQty == null ? 0d : unitQty) + obj.getQty());
         }
         // With a zero total rtotal the footer keeps the value super.refreshTotal set.
         if (Math.abs(ttRTotal) > 0)
             tvFooters[3].setText(dfAmt.format((ttRTotal - ttAmount)
                     / ttRTotal * 100));
+        // With no rows the quantity footer keeps the value super.refreshTotal set.
+        if (!ttQtyByUnit.isEmpty())
+            tvFooters[0].setText(buildQtyTotal(ttQtyByUnit));
+    }
+
+    /**
+     * Unit as used for display and grouping: a missing unit becomes the empty string, so it
+     * neither prints as "null" nor forms a group apart from rows with a blank unit, and
+     * surrounding spaces are dropped.
+     */
+    private static String normalizeUnit(String munit) {
+        return munit == null ? "" : munit.trim();
+    }
+
+    /**
+     * Builds the quantity footer from per-unit sums. Units are listed by the absolute size of
+     * their sum, largest first, with ties in unit order, so re-sorting the list never reorders
+     * the footer. At most QTY_TOTAL_MAX_UNITS units are listed; if more exist QTY_TOTAL_MORE
+     * follows. Rows without a unit are summed together and shown as a bare number.
+     */
+    private String buildQtyTotal(Map<String, Double> qtyByUnit) {
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(
+                qtyByUnit.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> lhs,
+                               Map.Entry<String, Double> rhs) {
+                return Double.compare(Math.abs(rhs.getValue()),
+                        Math.abs(lhs.getValue()));
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, Double> entry : entries) {
+            if (count == QTY_TOTAL_MAX_UNITS) {
+                sb.append(QTY_TOTAL_SEPARATOR).append(QTY_TOTAL_MORE);
+                break;
+            }
+            if (count > 0)
+                sb.append(QTY_TOTAL_SEPARATOR);
+            sb.append(dfAmt.format(entry.getValue())).append(entry.getKey());
+            count++;
+        }
+        return sb.toString();
     }
 
     @Override
